The rewards web view repeats work that should happen once. When the screen first appears, the configured page is loaded twice. Any recomposition that happens while a new-window request is pending opens that window again, and a request already pending on first display is reported as opened although nothing opens. The screen also receives OnMicroFrontEndLoaded for unrelated state changes. We want one load on first display and one per login state or deeplink change, one window and one OnNewWebViewOpened per request, and OnMicroFrontEndLoaded only on first display or when the url, login state or deeplink changes.

The common cause is that one-time work is tied to the wrong moment. The window.open script and OnNewWebViewOpened run directly in the composable body, and OnMicroFrontEndLoaded is sent from the update lambda of AndroidView. Compose may run both places many times for one real change. The page load has a different problem: it is requested in two places, and on first display both of them fire.

I start with the load. The AndroidView factory creates the WebView, sets viewModel.webView and calls load. The LaunchedEffect keyed by state.isLoggedIn and state.deeplink also runs when it first enters the composition, not only when a key changes later. Compose launches effects after it has applied the composition, so the factory has already registered the view and the safe call in the effect finds it. With isLoggedIn false and deeplink "x", the first display therefore calls load twice with the same config.url. If isLoggedIn then becomes true, there is one more load, which is correct.

I could keep the load in the factory and teach the effect to skip its first run, but that needs a remembered flag whose only purpose is to cancel a duplicate. Making the effect the only loader is simpler. The factory then creates, configures and registers the view, and the effect loads the page on entry and after each key change. The same inputs give one load on first display and one more after login. The factory only has to keep registering the view, because the effect reaches it through viewModel.webView.

For the new window, take openNewWebViewUrl equal to "promo". Today every pass through the body that still sees this value evaluates window.open("promo") and calls onAction with OnNewWebViewOpened. If another part of the state changes before the screen clears the request, two passes give two windows and two actions. On first display the body runs before the factory, so there is normally no registered view yet: the script is skipped, and the action still claims that the window was opened.

An effect keyed by state.openNewWebViewUrl fixes both cases. "promo" gives one script and one action, however many recompositions follow, and a request that is pending on first display now finds the registered view. A null value returns early and sends nothing. The same url can be opened again later, provided the state passes through null in between; the screen probably does this in response to OnNewWebViewOpened, but that should be checked. I keep the existing rule that the action is sent even when no view is registered, so that a request cannot stay pending forever.

The update lambda runs again whenever AndroidView receives a new one, and this lambda captures state and onEvent. A change to openNewWebViewUrl alone can therefore report OnMicroFrontEndLoaded again. I move the event into the load effect, directly after the load call, so the report follows the work it describes. It still means that the load has been requested, not that the page has finished rendering, which is also all it means today.

Moving the event needs one more key. Today a changed configuration reports its new url through update, whereas the effect ignores config.url. I add config.url to the keys so that this report survives. If the view model has no registered view at that moment, the safe call skips the load and the event is still sent, as it is now. The update argument can then go, since AndroidView has a default for it, and config.url replaces the forced non-null read of state.webConfiguration.

A Compose test should count the calls. First display should give one load and one OnMicroFrontEndLoaded, and a login change should add one of each. A recomposition with the same url, login state and deeplink should add none. A pending "promo" should give exactly one OnNewWebViewOpened across several recompositions, and going through null and back to "promo" should give a second one.

@@ -2,10 +2,11 @@
  * Shows the rewards page in an Android WebView inside Compose and routes bridge messages from the
  * page to the screen's actions and events. RewardsWebView builds a legacy callback handler and a
  * contract, gets a view model keyed by the configuration, and uses sendPageParams to keep that
- * view model's page params matching the deeplink. AndroidView creates the web view once, registers
- * it on the view model and loads the configured url. A LaunchedEffect reloads the page when the
- * login state or the deeplink changes. Release clears the view and the view model's reference to
- * it.
+ * view model's page params matching the deeplink. AndroidView creates the web view once and
+ * registers it on the view model. One LaunchedEffect loads the configured url and reports it to the
+ * screen, on first display and again when the url, the login state or the deeplink changes. Another
+ * opens a requested url in a new window, once per request. Release clears the view and the view
+ * model's reference to it.
  */
 package com.jalvolia.marketingplatformsdk.rewards.presentation.component
 
@@ -116,9 +117,13 @@
     // unchanged deeplink leaves the params alone.
     sendPageParams(state.deeplink, viewModel)
 
-    // JSONObject.quote places the url in the script as one quoted string literal. If no web view
-    // is registered, the script is skipped, but OnNewWebViewOpened is still reported.
-    state.openNewWebViewUrl?.let { url ->
+    // Keyed by the url, so a pending request is handled once however often the screen recomposes.
+    // Effects run after AndroidView has created its view, so a request that is already pending on
+    // first display finds the web view too.
+    LaunchedEffect(state.openNewWebViewUrl) {
+        val url = state.openNewWebViewUrl ?: return@LaunchedEffect
+        // JSONObject.quote places the url in the script as one quoted string literal. If no web
+        // view is registered, the script is skipped, but OnNewWebViewOpened is still reported.
         viewModel.webView?.evaluateJavascript("window.open(${JSONObject.quote(url)})", null)
         onAction(RewardsPageAction.OnNewWebViewOpened)
     }
@@ -128,13 +133,17 @@
     val chromeClient = androidx.compose.runtime.remember { DKWebChromeClient.Builder.with(viewModel).build() }
     val webViewClient = androidx.compose.runtime.remember { DKWebViewClient.Builder.with(viewModel, chromeClient).build() }
 
-    // reload the page when the login state or the deeplink changes, if the WebView is still available
-    LaunchedEffect(state.isLoggedIn, state.deeplink) {
-        // The safe call skips the reload when no web view is registered on the view model.
+    // This is the only place that loads the page: once on first display, when the view has just been
+    // registered, and again when the url, the login state or the deeplink changes.
+    LaunchedEffect(config.url, state.isLoggedIn, state.deeplink) {
+        // The safe call skips the load when no web view is registered on the view model.
         viewModel.webView?.load(
             url = URL(config.url),
             viewModel = viewModel,
         )
+        // Reported here rather than from AndroidView's update, which also runs for unrelated
+        // state changes.
+        onEvent(RewardsPageEvent.OnMicroFrontEndLoaded(config.url))
     }
 
     AndroidView(
@@ -151,14 +160,10 @@
 
                 configure(viewModel, webViewClient, chromeClient)
 
-                // Registering the view here lets the window.open injection, the effect's reload
-                // and onRelease reach it.
+                // Registering the view here lets the window.open injection, the effect that loads
+                // the page and onRelease reach it.
                 viewModel.webView = this
-                load(URL(config.url), viewModel)
             }
-        },
-        update = {
-            onEvent(RewardsPageEvent.OnMicroFrontEndLoaded(state.webConfiguration!!.url))
         },
         onReset = {},
         onRelease = {
